Finding one buddy in a long list is slow on a keypad phone. The only way to move through the buddy tree is the up and down keys, one row at a time, so reaching a nick near the bottom of a big group takes many presses. The digit keys do nothing on this tab.

The keys '2' to '9' should find a buddy by the first letters of its nick, in the usual keypad letter groups, with a way to step to the next buddy that fits. The header should briefly show which letters are being searched.

The buddy tab hands up, down, fire and '#' to the TreeView, and a tap focuses a row or fires on it. Nothing else moves the focus. In a tree with dozens of buddies under a few open groups, the user has to press down once per row to reach a nick. The digit keys are free on this tab: the key handler only mentions fire (-5) and the up and down codes (-1, -2), and the doc comment names '#' as the only other key the tree wants. So they are the natural place for a quick search.

I want the keypad's own convention. Each key from '2' to '9' stands for its letter group: abc, def, ghi, jkl, mno, pqrs, tuv and wxyz. Keys typed in quick succession stand for successive letters of the nick, the way a T9 prefix works. A buddy fits when the first letter of its nick is in the group of the first typed key, the second letter is in the group of the second key, and so on. The digit itself also counts, so a nick that begins with a number can be found too. A typed sequence stays one search until a pause, which I set at 1500 ms. Within that time '*' steps on to the next buddy that fits the same keys. Outside a search, '*' keeps falling through as it does today.

The nick to match is the buddy's getId(). markedNicks already treats getId() of a buddy row as its nick, so the search matches on the same string the broadcast sends to. I lowercase it before comparing. For what counts as a buddy I reuse the test from openLeftMenu: not a GroupItem and having an owner item. That way group rows are skipped the same way the menu skips them.

The harder part is walking the rows. TreeView offers setFocus(row), getFocusIndex() and getFocusedItem(), but nothing that hands me the node at an arbitrary row without focusing it. So the walk focuses each candidate row in turn and reads the focused item. If nothing fits, it restores the focus it started from.

To find the end of the rows, I compare getFocusIndex() with the row I asked for. I also treat a null focused item as the end. That holds whether setFocus clamps a row past the end or keeps the old focus, which is probably one of the two. It still has to be checked that it does not throw there. When the walk runs off the end it starts again at row 0 and goes up to the starting row, so it wraps round exactly once.

I considered walking ChatController.contacts directly, since refresh already iterates its groups and buddies. But that data knows nothing about which groups are open, and there is no way to turn a node into a row index. The row walk only sees what the tree shows, which is also what the user sees.

Where the search starts depends on the sequence. A fresh key starts from the row after the focused one, so pressing the same key again later cycles through the matches. A key that lengthens a running sequence starts from the focused row itself, because a longer prefix may still fit the buddy already found. Take an open group whose rows are 0 the group, 1 "apex", 2 "brick", 3 "cobalt" and 4 "moss", with the focus on row 0.

Today, pressing '2' goes to tree.keyPressed, which probably declines it, and then to super.handleKey, and the focus stays on row 0. With the search, '2' focuses row 1, "apex". Pressing '6' within the pause makes the sequence "26", which needs a second letter from mno. "apex" fails on 'p', so the walk moves on: "brick" fails on 'r', "cobalt" fits with 'c' and 'o', and the focus lands on row 3. Had '*' come instead of '6', the sequence would stay "2" and the walk would start at row 2, landing on "brick".

Digit keys reach the search only after tree.keyPressed has declined them. If the tree already uses some key, nothing changes for it. The search is also skipped while the panel's menu is shown, so that menu keeps every key as its comment promises.

Any key the tree does take ends the search, and so does a tap on a row. Otherwise a later digit would extend a sequence from a focus the user has since moved away from. A key from '2' to '9' always counts as handled, even when nothing fits. That way the header hint still tells the user which letters the key stands for, and the key does not fall through to super.handleKey, which probably does nothing with digits on this tab anyway.

After a successful search the handler calls list.syncSelection() and invalidate(), like the other paths that move the focus. Actions such as ConfirmSendAction and CopyMessageAction read the ContactList's selection, so it has to follow the new focus.

The header shows the letters of the typed keys at its right edge, "abc mno" for the sequence above. It uses the same Fonts.header and white colour as the title, drawn from width - 4 with a right anchor. onUpdate clears the sequence once the pause has passed and repaints, so the hint disappears by itself. typeToFind also checks the time on its own, so the pause holds even if updates come late.

There are a few edge cases. If the tree is empty, which I detect through list.items the same way openLeftMenu does for broadcastEntry, the search does nothing and leaves the focus alone. A negative focus index is treated as row 0. Buddies inside closed groups are not rows and cannot be found. That matches what the user sees, and opening groups from the search would go past what the tree lets me do. A nick shorter than the sequence never fits. The class comment and the handleKey comment gain a sentence each about the new keys.

A test should build a tree with one open group like the one above and press '2', '6' and '*' with known timing. It should assert the focus index after each step: 1, 3, and for '*' after '2' alone, 2. It should check that a key with no match, such as '9' there, keeps the focus where it was. It should check that '#' still marks the focused buddy and resets the sequence, and that list.getSelectedGroup() still reflects the new focus afterwards.

@@ -7,6 +7,9 @@
  * group), each buddy with its status and the last line of its conversation. Fire on a buddy opens
  * the chat with it through the BuddyListScreen panel; a buddy whose last line holds a link gets a
  * small menu with the chat, the profile and the link instead. '#' marks buddies for a broadcast.
+ * The keys '2' to '9' find a buddy from the keypad: typed in a row they stand for the first
+ * letters of its nick, and '*' goes on to the next buddy that fits while the keys are still shown
+ * in the header.
  * The left menu holds the buddy-list actions, the status choice and the name.
  */
 public class ContactScreen extends Screen {
@@ -30,6 +33,14 @@
     private MenuItem groupEntry;
     private MenuItem broadcastEntry;
     private int headerHeight;
+    // the keypad letters of the keys '2' to '9', for finding a buddy by the first letters of its nick
+    private static final String[] KEY_LETTERS = { "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz" };
+    // how long typed keys stay one search, in milliseconds
+    private static final long TYPING_PAUSE = 1500;
+    // the keys typed so far ('2' to '9'), empty when no search runs
+    private String typedKeys = "";
+    // when the last key of the search was typed
+    private long typedAt;
 
     public ContactScreen() {
         Strings strings = Strings.getInstance();
@@ -200,6 +211,90 @@
         return nicks;
     }
 
+    /**
+     * Finds a buddy from the keypad: the keys '2' to '9' typed in a row stand for the first letters
+     * of the nick, one key per letter, and '*' goes on to the next buddy that fits. Returns false
+     * for any other key, and for '*' when no search runs.
+     */
+    private boolean typeToFind(int keyCode) {
+        long now = System.currentTimeMillis();
+        boolean typing = (typedKeys.length() > 0) && (now - typedAt < TYPING_PAUSE);
+        if ((keyCode >= 50) && (keyCode <= 57)) {
+            typedKeys = (typing ? typedKeys : "") + (char) keyCode;
+            typedAt = now;
+            // a longer prefix may still fit the focused buddy
+            findBuddy(typing);
+            return true;
+        }
+        if ((keyCode == 42) && typing) {
+            typedAt = now;
+            findBuddy(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the first buddy from the focused row (or after it) whose nick fits the
+     * typed keys, going round to the top once; the focus stays where it was when none fits.
+     */
+    private void findBuddy(boolean fromFocused) {
+        if ((list.items == null) || (list.items.length == 0)) {
+            return;
+        }
+        int start = Math.max(tree.getFocusIndex(), 0);
+        int row = fromFocused ? start : start + 1;
+        boolean wrapped = false;
+        while (!wrapped || (row <= start)) {
+            tree.setFocus(row);
+            // past the last row, whether the tree stops at the end or keeps the old focus
+            if ((tree.getFocusIndex() != row) || (tree.getFocusedItem() == null)) {
+                if (wrapped) {
+                    break;
+                }
+                wrapped = true;
+                row = 0;
+                continue;
+            }
+            if (fits(tree.getFocusedItem())) {
+                return;
+            }
+            row++;
+        }
+        tree.setFocus(start);
+    }
+
+    // True for a buddy whose nick begins with one letter (or the digit) of each typed key in turn.
+    private boolean fits(TreeNode item) {
+        if ((item == null) || (item instanceof GroupItem) || (item.getOwnerItem() == null) || (item.getId() == null)) {
+            return false;
+        }
+        String nick = item.getId().toLowerCase();
+        if (nick.length() < typedKeys.length()) {
+            return false;
+        }
+        for (int i = 0; i < typedKeys.length(); i++) {
+            char key = typedKeys.charAt(i);
+            char c = nick.charAt(i);
+            if ((c != key) && (KEY_LETTERS[key - '2'].indexOf(c) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The letters of the typed keys for the header, one group per key.
+    private String typedHint() {
+        StringBuffer hint = new StringBuffer();
+        for (int i = 0; i < typedKeys.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(KEY_LETTERS[typedKeys.charAt(i) - '2']);
+        }
+        return hint.toString();
+    }
+
     protected void onPaint(Graphics g) {
         Game.fillShade(g, 0, 0, width, headerHeight, 60, 35);
         Fonts.header.setColor(16777215);
@@ -210,16 +305,25 @@
             header = header + ": " + controller.nick;
         }
         Fonts.header.drawString(g, header, 4, 2, Graphics.LEFT | Graphics.TOP);
+        if (typedKeys.length() > 0) {
+            Fonts.header.drawString(g, typedHint(), width - 4, 2, Graphics.RIGHT | Graphics.TOP);
+        }
         tree.paint(g);
     }
 
     protected void onUpdate() {
         tree.tick();
+        // the typed keys stop being one search after a pause
+        if ((typedKeys.length() > 0) && (System.currentTimeMillis() - typedAt >= TYPING_PAUSE)) {
+            typedKeys = "";
+            invalidate();
+        }
     }
 
     /**
      * Up, down, fire and '#' go to the tree while no screen menu is open; the panel's menu takes
-     * every key while it is shown.
+     * every key while it is shown. The digit keys the tree leaves, and '*' during a search, find a
+     * buddy by its nick; any key the tree takes ends the search.
      */
     public void handleKey(int keyCode) {
         if ((screenState == 0) && !isWaiting()) {
@@ -229,11 +333,17 @@
             boolean menuWasShown = panelMenuShown;
             MenuItem[] before = panel.menu.items;
             if (tree.keyPressed(keyCode)) {
+                typedKeys = "";
                 if (menuWasShown && (keyCode != -1) && (keyCode != -2)) {
                     panelMenuShown = false;
                 } else if ((keyCode == -5) && (panel.menu.items != before) && (panel.menu.items != null)) {
                     panelMenuShown = true;
                 }
+                list.syncSelection();
+                invalidate();
+                return;
+            }
+            if (!panelMenuShown && typeToFind(keyCode)) {
                 list.syncSelection();
                 invalidate();
                 return;
@@ -257,6 +367,7 @@
             }
             int row = tree.rowAt(px, py);
             if (row >= 0) {
+                typedKeys = "";
                 if (row != tree.getFocusIndex()) {
                     tree.setFocus(row);
                 } else {
